On an unstable network, a direct call can drop and recover several times within seconds, and each recovery plays the reconnected sound again. The repetition is distracting in the middle of a conversation. The sound should stay silent when it already started for the same call less than five seconds earlier. Reconnection statistics and the RECONNECTED event must still occur for every recovery.

When DirectCallConnectedState is entered with isReconnected set to true, onCreate calls playSound with SoundType.RECONNECTED unconditionally, and onDestroy stops that sound under the same isReconnected check. DirectCallReconnectingState creates a fresh DirectCallConnectedState(isReconnected = true) on each recovery. No instance therefore knows what the previous one did, and a flapping connection replays the sound on every cycle. The missing piece is a memory of the last sound that outlives a single state object.

I keep that memory in a private companion object: the callId the sound last started for, and the System.nanoTime() value at that moment. A constructor option would leave the decision to the caller, which would then need the same bookkeeping, and both existing constructor calls should keep compiling as they are. I use nanoTime because it only measures elapsed time, so a change to the device clock cannot stretch or shorten the interval. The check and the update sit in one synchronized function, because the companion is shared by all calls and I have not confirmed that their transitions run on a single thread.

Suppose call A recovers at 0 s, 2 s and 6 s. Today the sound plays three times. With the new check it plays at 0 s, stays silent at 2 s because only two seconds have passed, and plays again at 6 s. The interval counts from the last sound that started, not from the last recovery, so a call that keeps flapping still gives an occasional cue instead of going silent for good. If call B recovers at 1 s, its callId differs from A's and it plays straight away. B then becomes the remembered call, so A would also play at 2 s. With a single remembered call, interleaved calls can produce an extra sound but never lose one that is due, which I accept in exchange for not keeping a map. A null callId always plays, since there is nothing to match it against.

The silence applies only to the sound. increaseReconnectionCount stays outside the new condition, as does the rest of the reconnected branch, so the statistics and the RECONNECTED event still happen on every recovery. onDestroy has to follow the new decision, though: its comment says the reconnected path played a sound, which is no longer always true. I record in the instance whether it started the sound and stop it only in that case. The class comment also needs to mention the exception. One consequence remains: if a new drop cuts the sound short, that sound still counts as started, so a recovery within the five seconds stays silent.

A test should enter two reconnected states in quick succession with the same callId and expect one playSound call but two increaseReconnectionCount calls. It should also check that destroying the silent state does not call stopSound, that a different callId plays immediately, and that a first connection plays nothing. Because the companion keeps its values between tests, each case should use its own callId.

@@ -1,7 +1,8 @@
 /*
  * Represents a live call, entered after either the first connection or a reconnection, as
  * isReconnected selects. On entry it stops the connection timer. It then either plays the
- * reconnected sound, updates reconnection statistics and dispatches RECONNECTED, or marks call
+ * reconnected sound (unless it started for the same call moments ago), updates reconnection
+ * statistics and dispatches RECONNECTED, or marks call
  * setup as finished and dispatches CONNECTED; both paths start the stats timer. A new offer or a
  * peer connection that begins reconnecting moves the call to the reconnecting state, while a
  * local, remote or unknown end moves it to closing.
@@ -30,11 +31,38 @@
         return DirectCallConnectedState::class.java.simpleName
     }
 
+    private var isReconnectedSoundPlayed = false
+
+    // Every reconnection creates a new state, so the last sound is remembered here.
+    private companion object {
+        const val RECONNECTED_SOUND_INTERVAL_NS = 5_000_000_000L
+
+        var lastSoundCallId: String? = null
+        var lastSoundStartedAt = 0L
+
+        // Returns false if the sound started for the same call within the interval. Otherwise
+        // records that it starts now and returns true.
+        @Synchronized
+        fun claimReconnectedSound(callId: String?): Boolean {
+            val now = System.nanoTime()
+            if (callId != null && callId == lastSoundCallId &&
+                now - lastSoundStartedAt < RECONNECTED_SOUND_INTERVAL_NS) {
+                return false
+            }
+            lastSoundCallId = callId
+            lastSoundStartedAt = now
+            return true
+        }
+    }
+
     override fun onCreate(context: DirectCallStateManager) {
         context.stopConnectionTimer()
 
         if (isReconnected) {
-            context.directCall.playSound(SendBirdCall.SoundType.RECONNECTED)
+            isReconnectedSoundPlayed = claimReconnectedSound(context.directCall.callId)
+            if (isReconnectedSoundPlayed) {
+                context.directCall.playSound(SendBirdCall.SoundType.RECONNECTED)
+            }
             context.directCall.statsManager.increaseReconnectionCount()
             // isConnectionSent is cleared on every reconnection but left unchanged on the first
             // connection.
@@ -49,8 +77,8 @@
     }
 
     override fun onDestroy(context: DirectCallStateManager) {
-        if (isReconnected) {
-            // Only the reconnected path played a sound, so only that path stops one here.
+        if (isReconnectedSoundPlayed) {
+            // Only a state that started the sound itself stops it here.
             context.directCall.stopSound(SendBirdCall.SoundType.RECONNECTED)
         }
     }
